Holiday lookups for a period that runs past New Year treat one-off holidays as if only the starting year existed. One-off holidays in the closing year are missed, and January ones from the starting year appear wrongly. One-off holidays should be listed exactly when their full date falls within the period; recurring ones keep matching by day and month.

The query in obterFeriados already half supports a period that crosses the year end: when ini is greater than fim it joins the two day-and-month bounds with OR instead of AND. The year test does not follow suit. It accepts a row only if its year equals anoInicial or id_repete is 'S', so a one-off holiday in the closing year can never qualify.

Take 20 December 2023 to 10 January 2024, where ini is 392 and fim is 41. A one-off holiday on 2 January 2024 has key 33 and passes the day-and-month test, but its year is not 2023, so it is dropped. One on 2 January 2023 passes both tests and is returned, although it lies almost a year before the period. Simply accepting the final year as well would bring in the first but keep the second, and would also let in late December 2024. The year has to be weighed together with the day.

I therefore extend the existing key with 372 per year. The month-and-day part runs from 32 to 403, a spread of 371, so 372 keeps full dates in order across years. The period above becomes 752948 to 752969; 2 January 2024 gives 752961 and is in, while 2 January 2023 gives 752589 and is out. Recurring rows keep the day-and-month window, since their stored year says nothing about when they apply. The parameter names should not begin with :ini or :fim, in case the named-parameter helper substitutes by prefix, which I have not checked.

Within a single year, the full key accepts the same one-off rows as before. A period longer than a year now picks up every one-off inside it, though recurring rows there still largely follow the day-and-month window, which I leave alone. If the end precedes the start, no one-off row matches. Tests should pin down both January cases, a one-off on each boundary day, a recurring 1 January row with an old stored year, and a period within one year.

@@ -89,17 +89,22 @@
 		// 392.
 		int ini =  dataIni.getMonth() * 31 + dataIni.getDay() ;
 		int fim =  dataFim.getMonth() * 31 + dataFim.getDay() ;
-		int anoInicial = dataIni.getYear();
+		// One-off holidays are compared by full date: 372 per year keeps the keys rising across the
+		// year end, because month*31+day only runs from 32 to 403. Recurring ones use ini and fim
+		// alone, since the year stored with them does not matter.
+		int chaveInicial = dataIni.getYear() * 372 + ini;
+		int chaveFinal = dataFim.getYear() * 372 + fim;
 
 
 		String sql = " SELECT  f.dt_feriado, "
 					 						+ " f.id_repete "
 				     + " FROM feriado f "
 		             + " LEFT JOIN municipio m ON m.cd_municipio = f.cd_municipio "
-				     + " WHERE  ( CAST(31*strftime('%m', dt_feriado) + strftime('%d', dt_feriado) AS INTEGER) >= :ini "
-				     + ( ini <= fim ? " AND" : " OR" ) + " CAST(31*strftime('%m', dt_feriado) + strftime('%d', dt_feriado) AS INTEGER) <= :fim ) "
-				     + "       AND ( CAST(strftime('%Y', dt_feriado) AS INTEGER) = :anoInicial "
-				     + " OR id_repete = 'S' ) "
+				     + " WHERE  ( ( id_repete = 'S' "
+				     + "       AND ( CAST(31*strftime('%m', dt_feriado) + strftime('%d', dt_feriado) AS INTEGER) >= :ini "
+				     + ( ini <= fim ? " AND" : " OR" ) + " CAST(31*strftime('%m', dt_feriado) + strftime('%d', dt_feriado) AS INTEGER) <= :fim ) ) "
+				     + "       OR CAST(372*strftime('%Y', dt_feriado) + 31*strftime('%m', dt_feriado) + strftime('%d', dt_feriado) AS INTEGER) "
+				     + "                  BETWEEN :chaveInicial AND :chaveFinal ) "
 				     + "       AND ( f.cd_uf = :uf "
 				     + "                  OR f.cd_uf IS NULL ) "
 				     + "       AND ( m.nm_municipio = :nmMunicipio "
@@ -108,7 +113,8 @@
         		PstmtNamedSugar padder = new PstmtNamedSugar(sql,DBG).prepareParams( ImmutableMap.<String, Object>builder()
 								 .put("ini",ini)
                                  .put("fim",fim)
-                                 .put("anoInicial",anoInicial)
+                                 .put("chaveInicial",chaveInicial)
+                                 .put("chaveFinal",chaveFinal)
                                  .put("uf",uf)
 								 .put("nmMunicipio",nmMunicipio)
                                  .build()) ){
